The invoice audit list always asks for agency type 50. The value is written out twice, once in the paged list request and once in the audit node request, and a screen cannot change it. Any other audit screen that wants the same list, node filter and invoice type filter behaviour has to copy the whole presenter just to send a different number. It also risks the two requests drifting apart. The screen should be able to choose the agency type before it loads. Both requests must always use the same value. Screens that choose nothing should keep getting exactly what they get today.

Right now `getData` builds a page map from the caller's filters, `pageNo` and `pageSize`, and then unconditionally puts `"agencyType"` → `50` into it. `getBPMAuditNodeList` passes the literal `50` straight to `BpmAuditHandle.getBPMAuditChNodeList`. The header comment and the inline comment in `getData` both note that these two values are the same, and the node filter options only make sense for the list they filter. Yet nothing ties them together except that the same literal happens to appear twice. Nothing lets a screen pick another type either. That is the gap: the presenter's behaviour is generic BPM-audit plumbing, but it is welded to one agency type.

I want one piece of presenter state to be the single source for both requests. It defaults to the value used today, and a screen can change it before it starts loading. I will keep the old value as a public constant, `DEFAULT_AGENCY_TYPE = 50`, so the default has a name and callers can refer to it. The current value lives in a private field initialised from that constant. `getData` puts the field into the map, and `getBPMAuditNodeList` passes the field to the handle. Now the two requests cannot disagree. That is the property the existing comments already care about.

The code suggests other ways to do this. One is an extra parameter on `getData` and `getBPMAuditNodeList`. That would mean changing the contract interface or adding overloads beside the interface methods, and the caller would then have to pass the same number consistently in two places. That is exactly the duplication I want gone. Another way is to let a caller-supplied `"agencyType"` in `requestMap` win over the fixed value. That would change today's behaviour for any caller that happens to put that key in its filters, since today 50 always overwrites it. It would also do nothing for the node request, which takes no map. A constructor argument is also unattractive. The activity is declared as an `MVPBaseActivity` parameterised on this concrete presenter, and such bases probably create the presenter themselves through a no-argument constructor. So a setter on the presenter fits best. Because the activity's presenter type is the concrete class, it can call a public method on it without the contract interface changing.

The setter returns a boolean saying whether the type actually changed. A node list or page loaded before the switch describes the previous type, so the view needs to know when to reload. Returning `false` on a no-op lets a screen call the setter unconditionally, for example on every resume, without triggering pointless reloads. A matching getter lets the view read the current type back, which helps in tests and in any screen that labels itself by type.

Here is an example with the default. A caller runs `getData` with filters `{keyword: "A"}`, `pageNo` 1 and `pageSize` 20. Under the current lines the map handed to `getBpmAuditList` holds whatever `getPageMap` produces plus `agencyType` 50, and `getBPMAuditNodeList` sends 50. Under the new lines, with no setter call, the field still holds `DEFAULT_AGENCY_TYPE`, which is 50. So the same map and the same node request go out. Existing screens see no difference.

Here is a second example. A screen calls the setter with 60 and gets `true` back, then loads. `getData` now puts `agencyType` 60 into the map and `getBPMAuditNodeList` sends 60. Calling the setter with 60 again returns `false` and leaves everything as is. If the screen had already loaded with 50, it reloads after the `true` and the two lists line up again.

For edge cases, a `requestMap` that already carries `"agencyType"` is still overwritten, now by the configured value rather than by 50. That keeps the presenter as the one authority on the type. `getTicketType` does not use the agency type at all. It reads the `InvoiceTypeEnum` dictionary, so it stays untouched. Requests already in flight when the type changes still deliver their result. For the paged list the unchanged `tag` echo lets the view discard a stale page. For the node list the view should simply reload after a `true` from the setter. I will not add validation of the number. Which agency types exist is the server's business, and rejecting values here would only guess at it.

Beyond the field, constant, setter and getter, the comments have to change. The file header says both requests use agency type 50. The comment in `getData` calls the value "fixed" and names 50. Both become false once the value can be chosen, so I will reword them to say both requests share one agency type, 50 by default, which a screen may change before loading. I will also add a short note at the node request saying it shares the value with `getData`, so nobody reintroduces a literal there.

A test should pin down three things. With no configuration, the map sent by `getData` contains `agencyType` 50 and the node request receives 50. After setting another value, both requests carry that value. Setting the same value twice returns `true` the first time and `false` the second, and the getter reports the current value throughout. Those cases cover the default compatibility, the consistency guarantee, and the reload signal the view depends on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the invoice audit list screen. It loads paged BPM audit items, the audit node
  * filter options and the invoice type filter options, and passes each to the view. The list and
- * node requests both use agency type 50. On failure, each of the three methods hands the view null
- * rather than leaving it waiting.
+ * node requests both use the same agency type, 50 by default; a screen reusing this presenter for
+ * another kind of audit can choose a different one before loading. On failure, each of the three
+ * methods hands the view null rather than leaving it waiting.
  */
 package com.lorneria.app.ticket.presenter;
 
@@ -26,13 +27,20 @@
 
 public class TicketAuditListPresenter extends BasePresenterImpl<TicketAuditListContract.TicketAuditListView> implements TicketAuditListContract.TicketAuditListPresenterImp {
 
+    /** Agency type the invoice audit screen uses for both the list and the node list. */
+    public static final int DEFAULT_AGENCY_TYPE = 50;
+
+    /** Agency type sent with the list request and the node list request. */
+    private int agencyType = DEFAULT_AGENCY_TYPE;
+
 
     @Override
     public void getData(Map<String, Object> requestMap, int pageNo, int pageSize, String tag) {
-        // The caller's filters go into a page map with pageNo and pageSize, then the fixed
-        // agencyType 50 is added. That is the same value given to the node list request.
+        // The caller's filters go into a page map with pageNo and pageSize, then the presenter's
+        // agency type is added (DEFAULT_AGENCY_TYPE unless setAgencyType chose another). That is
+        // the same value given to the node list request.
         Map<String, Object> map = RequestParamsFactory.getPageMap(requestMap, pageNo, pageSize);
-        map.put("agencyType", 50);
+        map.put("agencyType", agencyType);
         BpmAuditHandle.getBpmAuditList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<InvoiceDtlBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<InvoiceDtlBean>> result, String msg) {
@@ -53,7 +61,8 @@
 
     @Override
     public void getBPMAuditNodeList() {
-        BpmAuditHandle.getBPMAuditChNodeList(mView.getContext(), 50, new ResponseListener<List<BpmValueLabelBean>>() {
+        // Shares the agency type with getData, so the node filter matches the listed items.
+        BpmAuditHandle.getBPMAuditChNodeList(mView.getContext(), agencyType, new ResponseListener<List<BpmValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<BpmValueLabelBean> result, String msg) {
                 mView.setAuditNodeList(result);
@@ -89,4 +98,24 @@
                 });
 
     }
+
+    /**
+     * Chooses the agency type used by both {@link #getData} and {@link #getBPMAuditNodeList}, so
+     * the list and its node filter always describe the same kind of audit.
+     *
+     * @return true if the type changed; the view should then reload the node list and the first
+     * page, since anything loaded before belongs to the previous type
+     */
+    public boolean setAgencyType(int agencyType) {
+        if (this.agencyType == agencyType) {
+            return false;
+        }
+        this.agencyType = agencyType;
+        return true;
+    }
+
+    /** Returns the agency type currently sent with the list and node list requests. */
+    public int getAgencyType() {
+        return agencyType;
+    }
 }
